The text conversions offer full-width katakana to half-width katakana, but there is no way back. Text pasted from older or narrow sources arrives as half-width katakana with separate ﾞ and ﾟ marks. The user cannot turn it into ordinary katakana without also reshaping letters and digits.

The existing half-width conversion also leaves ヷ and ヺ untouched while converting the kana around them. A dedicated half-width-to-full-width katakana conversion is wanted. It should recombine voiced and semi-voiced marks and leave ASCII alone. Case 8 should handle ヷ and ヺ so that both directions round-trip.

Today `convert` dispatches on the index of Array.items_convert. Index 8 calls `toHalfKana`, which maps each character found in `KANA_FULL` to U+FF61 plus its position. It splits ヴ and the voiced and semi-voiced kana into a plain half-width kana followed by ﾞ or ﾟ. Everything else passes through unchanged. The reverse direction does not exist anywhere in the switch.

Index 7 goes to `WidthConverter.normalizeWidth`, which probably changes the width of ASCII as well. That makes it the wrong tool when someone only wants their half-width katakana widened. Both edit dialogs hand the chosen `which` straight to `convert`, so a new index is the natural way in. The menu array `Array.items_convert` lives in the resources and probably still needs a matching entry so the new index can be chosen. Earlier indices keep their meaning.

The reverse mapping is mostly the same table read the other way. `KANA_FULL` has exactly 63 characters, one for each code point from U+FF61 to U+FF9F. So `KANA_FULL.charAt(c - 0xFF61)` gives the full-width form of any half-width katakana or half-width punctuation in that block. The last two entries are ゛ and ゜, so a stray ﾞ or ﾟ with nothing to combine with becomes the spacing mark. That is the honest result: it keeps the mark visible instead of dropping it.

The harder part is combining. In half-width text a voiced kana is two characters, for example ｶ followed by ﾞ. The new `toFullKana` has to look one character ahead. It should consume the mark only when the pair actually forms a kana. Otherwise "ｱﾞ" would have to become something that does not exist.

`toHalfKana` already relies on the layout of the katakana block. A voiced kana sits one code point after its plain form and a semi-voiced one two after. The voiced list is currently an inline literal, "ガギグゲゴザジズゼゾダヂヅデドバビブベボ", and the semi-voiced one is "パピプペポ". I lift both into constants, `KANA_VOICED` and `KANA_SEMI_VOICED`, so that both directions test membership against the same sets.

In the reverse direction, "full plus one is in `KANA_VOICED`" is exactly the condition for ﾞ to combine. For example ア plus one is ィ, which is not in the list, so "ｱﾞ" stays as ア followed by ゛. ハ plus one is バ and plus two is パ, so ﾊﾞ and ﾊﾟ both combine. ツ plus one is ヅ, which is in the list, while ッ plus one is ツ, which is not. So a small ｯ never swallows a following mark.

ヴ is the odd one. It is not next to ウ, which is why `toHalfKana` has a special branch for it that appends "ｳﾞ". ヷ and ヺ have the same problem: they are not one code point after ワ and ヲ. Today they fall through to the final branch and stay full-width in the middle of otherwise half-width output.

Rather than adding more single-character branches, I put these three into a pair of parallel strings. `KANA_VOICED_EXTRA` holds ヴヷヺ and `KANA_VOICED_BASE_EXTRA` holds ウワヲ, matched by position. `toHalfKana` looks up the base, emits its half-width form and appends ﾞ. This gives the same "ｳﾞ" for ヴ as before, plus "ﾜﾞ" for ヷ and "ｦﾞ" for ヺ. `toFullKana` checks this table before the one-code-point rule, so ｳﾞ turns back into ヴ rather than being judged by ウ plus one.

I considered decomposing through `java.text.Normalizer`. NFKC would widen the kana and compose the marks, but it also rewrites full-width ASCII, ligatures and other compatibility characters. That is exactly what this option must not do. The table approach only looks at U+FF61..U+FF9F and leaves every other character as it is.

Some examples under the new lines. "ｶﾞｷﾞ" with index 12 gives "ガギ". "ﾊﾟｰﾄ abc" gives "パート abc", with the space and the ASCII untouched. "ｳﾞｧ" gives "ヴァ". "ｱﾞ" gives "ア゛".

Under the present lines index 12 falls into `default` and returns the text unchanged. "ヷ" under index 8 stays "ヷ" today and becomes "ﾜﾞ" afterwards. That and the same change for "ヺ", which becomes "ｦﾞ", are the only visible changes to an existing conversion, and the task asks for them. ヴ, the regular voiced and semi-voiced kana and all other input keep their current half-width results, because the shared constants hold exactly the strings that were inline before.

Edge cases in the scan: a mark at the very end of the text is read with a look-ahead guarded by `i + 1 < text.length()`, and 0 is used as the "no next character" value. So "ｶ" alone gives カ without reading past the end. A mark is consumed only by the advance of `i` in the branches that combine. Two marks in a row therefore produce one combined kana and then a lone ゛. Full-width characters, hiragana, CJK, emoji halves and line breaks are all below U+FF61 or above U+FF9F, so they are appended unchanged. Surrogate pairs are never split, because their code units fall outside that range.

I also document `toHalfKana` and `toFullKana` with short javadoc in the file's Japanese style. I extend the `@param which` description so the new index is documented next to the others. The existing comment about voiced kana sitting one code point after their plain form remains true, so it stays beside the branch it describes. The ヴ branch gets a comment explaining why the extra table exists.

A test should pin down several things. Every character in `KANA_FULL` should round-trip through index 8 and then index 12. All voiced and semi-voiced kana in the two lists should round-trip as well, along with ヴ, ヷ and ヺ. "ｱﾞ" should give "ア゛", and a trailing lone "ﾟ" should give "゜". ASCII, full-width ASCII and hiragana should be identical after index 12. Finally, index 8 of "ヷヺ" should give "ﾜﾞｦﾞ".

@@ -13,6 +13,14 @@
     // 半角カナ U+FF61..U+FF9F に対応する全角文字
     private static final String KANA_FULL =
             "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+    // 濁音(清音の次の符号位置)と半濁音(清音の 2 つ後)
+    private static final String KANA_VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+    private static final String KANA_SEMI_VOICED = "パピプペポ";
+
+    // 清音と隣り合わない濁音と、その清音(同じ位置どうしが対応する)
+    private static final String KANA_VOICED_EXTRA = "ヴヷヺ";
+    private static final String KANA_VOICED_BASE_EXTRA = "ウワヲ";
 
     /**
      * 入力された \n \t \\ をその文字にする.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * @param which Array.items_convert の添字(0 の置換は呼び出し側が行う)
+     * @param which Array.items_convert の添字(0 の置換は呼び出し側が行う).
+     *              12 は半角カナだけを全角カナにする
      */
     public static String convert(String text, int which, String quotation) {
         // Cases 3 to 6 shift by 0xFEE0 between ASCII and fullwidth, e.g. 'A' 0x41 becomes 'Ａ'
@@ -70,6 +79,9 @@
         case 11:
             // Prefixes every line; quoteReplacement keeps $ and \ in the quotation literal.
             return text.replaceAll("(?m)^", Matcher.quoteReplacement(quotation));
+        case 12:
+            // Only halfwidth katakana U+FF61..U+FF9F change; ASCII and everything else stay.
+            return toFullKana(text);
         default:
             return text;
         }
@@ -92,6 +104,9 @@
         return sb.toString();
     }
 
+    /**
+     * 全角カナを半角カナにする. 濁音・半濁音は清音と ﾞ ﾟ の 2 文字になる.
+     */
     private static String toHalfKana(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -99,13 +114,16 @@
             if (KANA_FULL.indexOf(c) >= 0) {
                 // A character's position in KANA_FULL is its offset from U+FF61.
                 sb.append((char) (0xFF61 + KANA_FULL.indexOf(c)));
-            } else if (c == 'ヴ') {
-                sb.append("ｳﾞ");
-            } else if ("ガギグゲゴザジズゼゾダヂヅデドバビブベボ".indexOf(c) >= 0) {
+            } else if (KANA_VOICED_EXTRA.indexOf(c) >= 0) {
+                // ヴ, ヷ and ヺ are not next to their plain form, so the plain form comes from the
+                // table at the same position, e.g. ヴ gives ｳﾞ.
+                char base = KANA_VOICED_BASE_EXTRA.charAt(KANA_VOICED_EXTRA.indexOf(c));
+                sb.append((char) (0xFF61 + KANA_FULL.indexOf(base))).append('ﾞ');
+            } else if (KANA_VOICED.indexOf(c) >= 0) {
                 // Voiced kana sit one code point after their plain form, e.g. ガ minus 1 is カ, then
                 // ﾞ is appended. Semi-voiced ones sit two after, e.g. パ minus 2 is ハ.
                 sb.append((char) (0xFF61 + KANA_FULL.indexOf(c - 1))).append('ﾞ');
-            } else if ("パピプペポ".indexOf(c) >= 0) {
+            } else if (KANA_SEMI_VOICED.indexOf(c) >= 0) {
                 sb.append((char) (0xFF61 + KANA_FULL.indexOf(c - 2))).append('ﾟ');
             } else {
                 sb.append(c);
@@ -113,4 +131,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 半角カナを全角カナにする. 後ろの ﾞ ﾟ は組み合わせられるときだけ 1 文字にまとめる.
+     */
+    private static String toFullKana(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0xFF61 || c > 0xFF9F) {
+                sb.append(c);
+                continue;
+            }
+            // KANA_FULL holds one character per code point from U+FF61 to U+FF9F, so a lone ﾞ or
+            // ﾟ becomes ゛ or ゜.
+            char full = KANA_FULL.charAt(c - 0xFF61);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int extra = KANA_VOICED_BASE_EXTRA.indexOf(full);
+            if (next == 'ﾞ' && extra >= 0) {
+                sb.append(KANA_VOICED_EXTRA.charAt(extra));
+                // Skip the mark already combined.
+                i++;
+            } else if (next == 'ﾞ' && KANA_VOICED.indexOf(full + 1) >= 0) {
+                sb.append((char) (full + 1));
+                i++;
+            } else if (next == 'ﾟ' && KANA_SEMI_VOICED.indexOf(full + 2) >= 0) {
+                sb.append((char) (full + 2));
+                i++;
+            } else {
+                sb.append(full);
+            }
+        }
+        return sb.toString();
+    }
 }
